When a required field is empty, submitting the case form only shows that field's hint in a toast. The form does not move, so if the empty field is scrolled out of view the user has to hunt for it. A rejected submission should also bring the first empty required field into view, ready for input where it accepts focus. The hint text and the rules for what counts as missing should stay the same.

The submit handler walks `formAdapter.data`, and at the first row where `value` is empty and `mustInput` is true it toasts `index.hint` and returns. The loop variable is the row itself, not its position, so the handler knows what is missing but not where it sits in `formRecyclerView`. Nothing moves on screen. The blank form opened from the manager screen is probably where this hurts most, because every required row starts out empty there unless it has a default.

I want the position, so I use `indexOfFirst` with the same two conditions the loop tests. It stops at the first match, just as the loop does, so the row chosen and the toasted hint are unchanged. If it returns -1, nothing is missing and control falls through to `mViewModel.commitCase(getFromData())` as it does today. I keep reporting one row at a time: the toast carries a single hint, and the screen can only go to one place. Marking every empty row in red would be another option, but that needs support in the adapter and its row layouts, which is a larger change.

Moving to the row goes into a small private function, `focusRow`. It calls `scrollToPosition`, which takes effect at the next layout pass. A row far down the list may have no view holder before that, so the focus request goes through `post` and looks the holder up with `findViewHolderForAdapterPosition`. I prefer this to `smoothScrollToPosition`, because a smooth scroll runs over several frames and the posted lookup could run before the target row exists. The lookup is null-safe, so if no holder is found the user still gets the toast and the scroll. `requestFocus` on the item view passes focus to a focusable child, such as a text input. Some rows probably open a picker instead and may have nothing that takes focus; for those the call simply returns false. For the same reason I do not force the keyboard open.

Take a form whose row 0 is filled and whose rows 9 and 11 are required and empty. Today a tap on submit toasts row 9's hint and leaves the list at its current scroll position. With the new lines `missing` is 9, the same hint is toasted, and the list scrolls to row 9 and tries to focus it; row 11 waits for the next attempt. If rows 9 and 11 are both filled and no other required row is empty, `missing` is -1 and the case is submitted in both versions. A value of a single space is not empty, so it still passes the check.

A test should use a form long enough to scroll, leave a required row near the end empty, tap submit, and let the main looper run. It should then check that the row has a view holder inside the list's visible area, that the toast is still that row's hint, and that `commitCase` is not called. A second case with two empty required rows should land on the earlier one. A third, with every required row filled, should submit without scrolling. I still have to check on a device that `formRecyclerView` does its own scrolling in this layout, since `scrollToPosition` depends on that.

@@ -99,13 +99,13 @@
 
         // 提交按钮
         mDatabind.writeTextView.setOnClickListener {
-            for (index in formAdapter.data){
-                // Validation stops at the first required row that is empty and toasts that row's
-                // hint, so later rows are not checked.
-                if (index.value.isEmpty() && index.mustInput){
-                    ZZToast.showInfo(index.hint)
-                    return@setOnClickListener
-                }
+            // Validation stops at the first required row that is empty, toasts that row's hint and
+            // moves the form to it, so later rows are not checked.
+            val missing = formAdapter.data.indexOfFirst { it.value.isEmpty() && it.mustInput }
+            if (missing != -1){
+                ZZToast.showInfo(formAdapter.data[missing].hint)
+                focusRow(missing)
+                return@setOnClickListener
             }
             mViewModel.commitCase(getFromData())
         }
@@ -185,6 +185,21 @@
         return map
     }
 
+    /**
+     * Scrolls the form to the row at [position] and asks it to take the input focus. A row without
+     * a focusable view is only scrolled to.
+     */
+    private fun focusRow(position: Int) {
+        mDatabind.formRecyclerView.run {
+            scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, and a row that was off screen may
+            // have no view holder before then.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     companion object{
         /**
          * Calling it with both defaults opens a blank new-case form.
